The drifting heart pickup repeats its own geometry as bare numbers. Its size (0.65), half size (0.325) and drift speed (3) are written out in the constructor, in the per-frame movement, in the exit check and in the start position, and the comments repeat them again. If the heart is ever resized, several spots and comments have to change together. The collect animation is also more elaborate than it needs to be. I'd like the class tidied so each value has one home and the animation reads plainly. The heart's movement, collection and timing should stay exactly as they are.

Right now the heart's geometry is spread across the class as literals. The constructor calls setSize(0.65f, 0.65f). act compares getX() against -0.65f and sets the origin with getX() + 0.325f. activate starts the heart at GameScreen.worldWidth + 0.325f. The drift speed is the 3 in delta * 3. These numbers are not independent. 0.325 is half of 0.65, and the exit threshold is the negative of the width. The comments spell out the same relationships in prose, for example "0.65 is the heart's width" and "(worldWidth + 0.975) / 3". Changing the sprite's size today means finding every one of these, including the comments, and keeping them consistent by hand.

My plan is to give the class three private constants. SIZE is 0.65f, HALF_SIZE is SIZE / 2f and SPEED is 3f. The constructor, act, and the start position in activate will all refer to them, and the comments will use the names instead of the numbers. HALF_SIZE computed as 0.65f / 2f is exactly the same float as the literal 0.325f, because halving a float only changes its exponent. So the start position, origin and threshold come out bit-for-bit the same as before. They stay private because nothing outside the class reads them. The screen only uses activate, deactivate, collect, getHitbox and isActive, and none of those signatures change.

The second piece of duplication is in act. After moving, it sets the origin from the position and then copies the position into the hitbox, as two separate steps. I'll move those two lines into a small private helper, syncBounds, so "the heart moved, bring its derived state along" has a name and one place. The movement itself is currently setX(getX() - delta * 3) followed by setY(getY() + bobOffset). Actor.moveBy does the same thing in one call. It adds both offsets to the position and calls positionChanged once when anything changed. Also, a - b equals a + (-b) exactly in floating point, so moveBy(-delta * SPEED, bobOffset) lands on the same coordinates. As an example, a frame with delta 0.016 and bobTime 0.5 moves x by -0.048 and y by sin(0.5) / 50, about 0.0096, under both the old and the new lines.

bobOffset is a field, but it is overwritten every frame before it is read and nothing else uses it. It is really a local value of act, so I'll declare it there and drop the field. bobTime does have to stay a field because it accumulates across frames. I'll leave it alone, including the fact that activate does not reset it. That is existing behaviour and not part of this cleanup.

One thing I'm deliberately not touching is the origin. setOrigin is fed world coordinates (getX() + HALF_SIZE), while the origin is normally relative to the actor. During the drift and the collect animation, scale stays 1 and rotation stays 0, so the origin has no visible effect. Changing it would be a behaviour change with no payoff here, so syncBounds keeps computing it exactly as before. I also won't call syncBounds from activate. Today the hitbox keeps its old position until the first act after activation, and moving it earlier would be a behaviour difference, however small, that this refactor shouldn't smuggle in.

The collect animation has two pieces of ceremony. The moveTo is wrapped in Actions.parallel with a single child. A parallel of one action finishes on the same frame that child finishes, and the enclosing sequence advances on the same frame either way, so the wrapper adds nothing. Then the final step is a hand-written anonymous Action whose act method calls resetPlayer, clears active and returns true. That is exactly what Actions.run with a Runnable does: RunnableAction runs its body once and reports completion. Using it makes the intent obvious and removes the return-value detail from the reader's view. I'll write the Runnable as an anonymous class rather than a lambda. That matches how the file already writes callbacks and avoids any assumption about the language level the project targets. With the anonymous Action gone, the import of scene2d.Action becomes unused, so I'll drop it.

The timing of the collect animation is unchanged. There are three blink cycles of 0.1 seconds out and 0.1 seconds in, then the 0.5 second exp5In move to x 0.38 and the world height minus 2.35. After that, resetPlayer runs and the heart goes inactive. deactivate still clears the actor's actions, and since the run step is now an action in that same sequence, clearing it still prevents resetPlayer from firing, as the comment in deactivate says. The life is still added immediately in collect, before any of the animation plays, and the vibration and sound calls stay where they are.

The comments in act will now use the constant names. It moves at SPEED units per second and starts from worldWidth + HALF_SIZE, so it needs about (worldWidth + HALF_SIZE + SIZE) / SPEED seconds to reach -SIZE. With the current values that is the same (worldWidth + 0.975) / 3 the old comment gave. The exit-check comment becomes "SIZE is the heart's width", which remains true. The activate comment about starting beyond the right edge will refer to HALF_SIZE, and the 0.75 vertical offset stays as a literal because it isn't derived from the heart's size.

A test of this should pin down the observable behaviour rather than the structure. After activate, getX() should equal worldWidth + 0.325. Each act should reduce x by 3 times delta. isActive should turn false on the first frame where x is at or below -0.65. After collect plus enough act calls to cover 0.6 seconds of blinking and 0.5 seconds of movement, resetPlayer should have been called once and isActive should be false. Calling deactivate partway through should leave resetPlayer uncalled. All of these hold identically before and after the tidy-up, which is the point.

@@ -14,18 +14,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import screen.GameScreen;
 
 public class HeartActor extends Actor {
+    // Side length of the square heart, in world units.
+    private static final float SIZE = 0.65f;
+    private static final float HALF_SIZE = SIZE / 2f;
+    // Leftward drift speed, in world units per second.
+    private static final float SPEED = 3f;
+
     private final GameScreen game;
     private final TextureRegion heartRegion;
     private boolean active;
     private boolean collected;
-    private float bobOffset = 0;
     private float bobTime = 0;
     private final Rectangle hitbox;
 
@@ -34,7 +38,7 @@
         this.heartRegion = game.getAtlas().findRegion("heart");
 
         this.setColor(Color.WHITE);
-        this.setSize(0.65f, 0.65f);
+        this.setSize(SIZE, SIZE);
         hitbox = new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
 
@@ -56,31 +60,33 @@
             bobTime += delta;
             // The sine keeps each frame's step within ±0.02, so y moves by adding small steps
             // rather than being set from a fixed baseline.
-            bobOffset = (float) Math.sin(bobTime) / 50f;
+            float bobOffset = (float) Math.sin(bobTime) / 50f;
 
-            // Moves at 3 units per second; starting from worldWidth + 0.325 it needs about
-            // (worldWidth + 0.975) / 3 seconds to reach -0.65.
-            setX(getX() - delta * 3);
-            setY(getY() + bobOffset);
+            // Moves at SPEED units per second; starting from worldWidth + HALF_SIZE it needs about
+            // (worldWidth + HALF_SIZE + SIZE) / SPEED seconds to reach -SIZE.
+            moveBy(-delta * SPEED, bobOffset);
+            syncBounds();
 
-            setOrigin(getX() + 0.325f, getY() + 0.325f);
-
-            hitbox.setPosition(getX(), getY());
-
-            // 0.65 is the heart's width, so this fires once the heart is fully past the left edge.
-            if (getX() <= -0.65f) {
+            // SIZE is the heart's width, so this fires once the heart is fully past the left edge.
+            if (getX() <= -SIZE) {
                 active = false;
             }
         }
+    }
+
+    // Keeps the origin and hitbox in step with the current position.
+    private void syncBounds() {
+        setOrigin(getX() + HALF_SIZE, getY() + HALF_SIZE);
+        hitbox.setPosition(getX(), getY());
     }
 
     public void activate() {
         collected = false;
         active = true;
 
-        // Starts 0.325 beyond the world's right edge and 0.75 below mid-height. Scale and colour
+        // Starts HALF_SIZE beyond the world's right edge and 0.75 below mid-height. Scale and colour
         // are reset in case a collect animation was cut short by deactivate.
-        setPosition(GameScreen.worldWidth + 0.325f, (GameScreen.worldHeight / 2f) - 0.75f);
+        setPosition(GameScreen.worldWidth + HALF_SIZE, (GameScreen.worldHeight / 2f) - 0.75f);
         setScale(1);
 
         this.setColor(Color.WHITE);
@@ -109,19 +115,15 @@
                                 Actions.fadeIn(0.1f)
                         )
                 ),
-                Actions.parallel(
-                        Actions.moveTo(0.38f, game.getViewport().getWorldHeight() - 2.35f, 0.5f, Interpolation.exp5In)
-                ),
-
-                new Action() {
-                    // Runs once after the move and returns true so the sequence ends.
+                Actions.moveTo(0.38f, game.getViewport().getWorldHeight() - 2.35f, 0.5f, Interpolation.exp5In),
+                Actions.run(new Runnable() {
+                    // Runs once after the move; the sequence then ends.
                     @Override
-                    public boolean act(float v) {
+                    public void run() {
                         game.resetPlayer();
                         active = false;
-                        return true;
                     }
-                }
+                })
         ));
         Gdx.input.vibrate(200);
         if (game.isSoundEnabled()) game.getAssets().collectSound.play();
